The preview surface prepares the shared MediaRecorder once its surface exists, but it gives the rest of the program no safe way to begin or end a recording. A start request that arrives before the surface is ready cannot be honoured. When the surface goes away during a recording, the recorder is released without being stopped, which can leave the video file unfinished and unplayable. The surface should take start and stop requests at any time, hold an early start until preparation has finished, and always stop an active recording before releasing the recorder.

Today the surface does three things. The constructor hands the recorder to the interface. `surfaceCreated` picks the output path, sets the output file and the preview display, and calls `prepare()`. `surfaceDestroyed` releases the recorder and nulls the shared field. The header comment says starting must wait until the recorder is prepared, but the class keeps no record of whether that has happened. Anyone who wants to start has to guess the timing. A MediaRecorder that gets `start()` before `prepare()` throws IllegalStateException. `prepare()` only runs from a surface callback, so a request from the JavaScript side can easily arrive first.

The second gap is at teardown. `surfaceDestroyed` calls `release()` whether or not a recording is running. For MP4 output, `stop()` is the call that writes the trailing index of the container. Releasing without stopping is likely to leave a file that players refuse to open. Removing the view during a recording is an ordinary event, not an error, so the surface should handle it properly.

I want the surface to own the recorder's state and offer two entry points, `startRecording()` and `stopRecording()`. It already learns when preparation succeeds and when the surface goes away, so it is the natural place to track `prepared`, `recording`, a pending start, and whether a recording has already been stopped. Putting these flags in the interface would need changes to a class I am not touching. It would also split one state machine across two classes. Another option is to have the caller poll `recorder != null`, which is what the current comment suggests. That cannot tell a prepared recorder from one that is only configured, so it does not solve the ordering problem.

The surface callbacks run on the UI thread. The JavaScript bridge probably calls in on a different thread. I make `surfaceCreated`, `surfaceDestroyed` and the two new methods `synchronized` on the surface, so a start cannot slip in between `prepare()` and setting `prepared`. A held start is carried out inside `surfaceCreated`, right after `prepare()`, under the same lock. If that `start()` throws, the existing catch releases and nulls the recorder. I also clear `prepared`, `recording` and the pending start there, so a failed setup never leaves `prepared` or `recording` set.

On teardown I stop first when `recording` is set. The stop has its own try, because MediaRecorder throws a RuntimeException from `stop()` when no valid data was captured. In that case the release must still happen. The flags are reset in a finally block, so they are cleared even if `release()` throws. `stopRecording()` clears any pending start. It also marks the recording as stopped and no longer prepared, because a stopped MediaRecorder returns to its initial state and cannot be started again without being reconfigured. Because of that flag, a later `startRecording()` returns false instead of queuing a start that would never fire.

Here are two examples. First, suppose JavaScript asks to start before the surface exists. Today, calling `start()` on the recorder directly throws IllegalStateException, and nothing is recorded. With the new lines, `startRecording()` returns true and sets the pending flag. When `surfaceCreated` later finishes `prepare()`, it calls `start()` and sets `recording`. Second, suppose the surface is destroyed in the middle of a recording. Today, `release()` runs on a started recorder and the file at `videoPath` is probably left without its index. With the new lines, `stop()` runs first, then `release()`, and the field is nulled as before.

Existing behaviour stays intact. The constructor and the path format are unchanged. The order of setOutputFile, setPreviewDisplay and prepare is unchanged. Release-and-null on failure and on destroy still happens. A caller that still drives the recorder directly keeps working. If such a caller has already stopped the recorder, the surface's `recording` flag is false, and destroy simply releases. The header comment has to change, because "starting must wait" is now handled by the class itself.

A test should pin down several cases. A start before `surfaceCreated` results in exactly one `start()` after `prepare()`. A start after a successful prepare starts at once. `startRecording()` returns false once the recorder is null or the recording has been stopped. Destroy during a recording calls `stop()` before `release()`. A throwing `stop()` still leads to `release()` and a null field. A failure in `prepare()` leaves every flag cleared.

@@ -2,8 +2,9 @@
  * Preview surface for recording video with a MediaRecorder that belongs to
  * CaptureVideoFromJSInterface. The constructor stores the recorder in the interface and registers
  * for surface callbacks. When the surface exists, the recorder gets a random output file and this
- * preview surface, then is prepared. Starting must wait until then. Releasing the surface, or a
- * failed setup, releases the recorder and nulls the shared field.
+ * preview surface, then is prepared. A start requested before then is held and carried out right
+ * after prepare. Releasing the surface, or a failed setup, releases the recorder and nulls the
+ * shared field; a running recording is stopped first so the output file is finalized.
  */
 package com.jalvilin;
 
@@ -17,6 +18,11 @@
 final class VideoPreviewSurface extends SurfaceView implements android.view.SurfaceHolder.Callback {
     final CaptureVideoFromJSInterface videoInterface;
     SurfaceHolder holder;
+    // Recorder state, guarded by this. A stopped recorder cannot be started again.
+    private boolean prepared;
+    private boolean recording;
+    private boolean startPending;
+    private boolean stopped;
 
     public VideoPreviewSurface(CaptureVideoFromJSInterface capturevideofromjsinterface, Context context, MediaRecorder mediarecorder) {
         super(context);
@@ -33,8 +39,48 @@
     public final void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
     }
 
+    // Returns false when there is no recorder to start or the recording was already stopped.
+    final synchronized boolean startRecording() {
+        if (videoInterface.recorder == null || stopped) {
+            return false;
+        }
+        if (!prepared) {
+            startPending = true;
+            return true;
+        }
+        try {
+            if (!recording) {
+                videoInterface.recorder.start();
+                recording = true;
+            }
+            return true;
+        } catch (Exception exception) {
+            Logger.logError(CaptureVideoFromJSInterface.logTag, "startRecording()", CaptureVideoFromJSInterface.className, exception);
+            return false;
+        }
+    }
+
+    // Stops a running recording so the output file is finalized, or drops a pending start.
+    final synchronized boolean stopRecording() {
+        boolean wasRecording = recording;
+        startPending = false;
+        recording = false;
+        prepared = false;
+        stopped = true;
+        if (!wasRecording || videoInterface.recorder == null) {
+            return false;
+        }
+        try {
+            videoInterface.recorder.stop();
+            return true;
+        } catch (Exception exception) {
+            Logger.logError(CaptureVideoFromJSInterface.logTag, "stopRecording()", CaptureVideoFromJSInterface.className, exception);
+            return false;
+        }
+    }
+
     @Override
-    public final void surfaceCreated(SurfaceHolder surfaceholder) {
+    public final synchronized void surfaceCreated(SurfaceHolder surfaceholder) {
         try {
             // For a random value of 0.42 the file is "<external files dir>/0.42.mp4". Renaming can
             // change that later.
@@ -45,8 +91,17 @@
             videoInterface.recorder.setOutputFile(videoInterface.videoPath);
             videoInterface.recorder.setPreviewDisplay(holder.getSurface());
             videoInterface.recorder.prepare();
+            prepared = true;
+            if (startPending) {
+                startPending = false;
+                videoInterface.recorder.start();
+                recording = true;
+            }
         } catch (Exception exception) {
             Logger.logError(CaptureVideoFromJSInterface.logTag, "surfaceCreated()", CaptureVideoFromJSInterface.className, exception);
+            prepared = false;
+            recording = false;
+            startPending = false;
             // On a failed setup the recorder is released and nulled, so callers must check it for
             // null before starting.
             if (videoInterface.recorder != null) {
@@ -57,14 +112,25 @@
     }
 
     @Override
-    public final void surfaceDestroyed(SurfaceHolder surfaceholder) {
+    public final synchronized void surfaceDestroyed(SurfaceHolder surfaceholder) {
         try {
             if (videoInterface.recorder != null) {
+                if (recording) {
+                    try {
+                        videoInterface.recorder.stop();
+                    } catch (RuntimeException stopException) {
+                        Logger.logError(CaptureVideoFromJSInterface.logTag, "surfaceDestroyed()", CaptureVideoFromJSInterface.className, stopException);
+                    }
+                }
                 videoInterface.recorder.release();
                 videoInterface.recorder = null;
             }
         } catch (Exception exception) {
             Logger.logError(CaptureVideoFromJSInterface.logTag, "surfaceDestroyed()", CaptureVideoFromJSInterface.className, exception);
+        } finally {
+            prepared = false;
+            recording = false;
+            startPending = false;
         }
     }
 }
